The password recovery screen forgets which method the user picked whenever the activity is recreated, for example on rotation. Someone who switched to the email panel and started typing finds the phone panel showing again afterwards. Their email draft is hidden behind the other tab. The chosen method (phone or email) should survive recreation and come back exactly as it was, with the tab highlighting matching it. Devices whose language hides the phone option must still always land on the email panel. The initial panel should be set by the code rather than by whatever the layout happens to show.

Today the current panel lives only in the field isPhone, which starts as true. The two tab cases in onClick switch panels only when isPhone disagrees with the tapped tab. Each case then does the whole job inline. It sets the visibility of findpswLlPhone and findpswLlEmail, sets the background and text color of both tab buttons, and flips isPhone. Nothing writes isPhone anywhere else. When Android recreates the activity after a rotation or some other configuration change, onCreate runs on a fresh instance, isPhone is true again, and the panels take whatever state the inflated layout gives them.

That is where the bug lies. EditText and CheckBox restore their own contents through the framework's view state. View visibility and the backgrounds and colors set from code are not restored. So after a rotation the text the user typed into findpswEtEmailnum is still there, but findpswLlEmail is probably back to its layout default. The phone panel is in front, and the user has to tap the email tab again to find their draft. With a zh language value both tabs exist and this is a real trip. Without a zh value initView hides the phone tab and clicks the email tab again, so the problem does not show there. That recovery is accidental, though, and it only works because isPhone happens to be back at true.

The obvious fix is to save isPhone in onSaveInstanceState and read it back in onCreate. That alone is not enough with the present structure. The tab handlers only act when isPhone disagrees with the tab. If I restore isPhone to false and then rely on a performClick of the email tab, the guard sees isPhone already false and does nothing, so the views stay in their layout state. Restoring the flag without applying it to the views would make the flag and the screen disagree, which is worse than today.

So I want a single place that applies a panel unconditionally. I will give the activity a private showPanel(boolean phone). It sets both layouts' visibility, paints both tabs the same way the two onClick cases do now, and then stores phone into isPhone. The onClick cases shrink to their guard plus one call. Repeated taps are still ignored, because the guard stays in onClick. The color and drawable values move into showPanel unchanged: shape_leftcorn_blue or shape_rightcorn_blue, the transparent system background, white, and the #00B8EE accent.

I considered keeping the inline code in onClick and writing a third copy for the restore path. That would leave three blocks of six view calls each that must stay in sync. The phone and email cases are already mirror images, so one method with a boolean is the natural shape. I also considered keeping performClick in initView and clearing the guard first. That misuses the click path for state restoration, and it would still leave the zh fresh-start case depending on the layout defaults.

Initialisation order matters. onCreate still injects first, because showPanel touches injected fields. After injection, and only when savedInstanceState is not null, it reads the stored value with getBoolean, using the current isPhone as the default. Then it calls initView and initData as before. A fresh start has no bundle, so isPhone stays true. The test builds the activity with setup(), which passes no saved state, so it goes through exactly that branch.

initView becomes the place that decides which panel to show. The language check moves into a small private helper that returns whether the system language value contains zh. If it does not, the phone tab is set to GONE as now. Then initView calls showPanel with isPhone and the helper's result combined by a logical and. A restored phone choice on a device that now reports a non-zh language still ends on the email panel. A restored email choice on a zh device shows the email panel and keeps the phone tab visible, since a freshly inflated layout presumably has it visible.

The comment in onCreate currently says performClick in initView needs the click listeners attached by ButterKnife.inject. That stops being true, so the comment only needs to say that the injected fields must exist before initView and initData run. The isPhone Javadoc also describes the old mechanism. It should say that the field starts true unless a saved state says otherwise, that showPanel stores into it, and that the tab handlers call showPanel only on a mismatch. The comment in initView about performClick flowing through onClick has to be replaced with one that describes the new decision and its examples. The class header should also mention that the current panel survives recreation.

Here is one example. The language value is zh, the user taps the email tab, types an address, and rotates. Now, onSaveInstanceState stores nothing, the new instance has isPhone true, initView does nothing for zh, and the phone panel shows with the typed address hidden. With the change, the bundle carries false under the new key, onCreate restores isPhone to false, and initView calls showPanel(false). The email layout is visible, the email tab has shape_rightcorn_blue and white text, and the typed address is in view.

A second example is a fresh start with the language value en, which is the path the existing test exercises. Now, initView hides the phone tab and performClick runs the email case, which sets isPhone to false. With the change, there is no bundle, isPhone is true, the helper returns false, and showPanel(false) runs and sets isPhone to false. The visible result and the final isPhone value are the same, so the account test that builds the activity and then drives AppLogic against it behaves as before.

One behavioural difference is the zh fresh start. Before, the code touched nothing and the screen matched the layout. Now showPanel(true) explicitly shows the phone layout, hides the email one, and paints the phone tab blue and the email tab transparent with the accent color. That is presumably what the layout already declares, since the old phone case produces exactly that look. If the layout ever diverges, the code now wins, which is the intent.

There are a few edge cases. The saved key is private to this activity and only holds a boolean in the instance state bundle, so no stored format outside the process is involved. The checkbox listeners are set in initData before the framework restores view state, so a restored checked eye still switches its password field to visible, as it does now. Countdown state on the get-code views is unrelated and not part of this work. The commit listeners, the code requests and the finish button are untouched.

A test should pin down three things. Recreating the activity after switching to email under a zh locale must keep findpswLlEmail visible and findpswLlPhone gone. Under a non-zh locale a saved true must still end on the email panel with the phone tab gone. A fresh zh start must show the phone panel with isPhone true. It should also check that tapping the already active tab changes nothing.

@@ -4,7 +4,9 @@
  * initView and initData. That order matters because both of those methods dereference injected
  * fields. isPhone records which panel is current and guards the tab handlers so repeated taps
  * change nothing. Code requests and the final reset request go through AppLogic, fed with text
- * read from the fields of the matching panel.
+ * read from the fields of the matching panel. The current panel is written to the saved instance
+ * state and applied again when the activity is recreated, so a rotation keeps the user on the
+ * panel they were filling in.
  */
 package com.brarilin.te.ui;
 
@@ -71,8 +73,14 @@
 
 
     /**
-     * Starts true, so the phone panel counts as current. The tab handlers act only when this value
-     * disagrees with the tapped tab, and then flip it.
+     * Bundle key under which onSaveInstanceState stores isPhone.
+     */
+    private static final String STATE_IS_PHONE = "findpsw_state_is_phone";
+
+    /**
+     * Starts true, so the phone panel counts as current unless a saved state says otherwise.
+     * showPanel applies a panel and stores its choice here. The tab handlers call it only when this
+     * value disagrees with the tapped tab.
      */
     private boolean isPhone = true;
 
@@ -80,12 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
-        // Must come before initView and initData. The fields they use are null until injection,
-        // and performClick in initView needs the click listeners attached here.
+        // Must come before initView and initData. The fields they use are null until injection.
         ButterKnife.inject(this);
+
+        // A recreated activity gets back the panel that was current when it was saved. On a fresh
+        // start there is no bundle and isPhone keeps its initial value.
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, isPhone);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes keep their own state, but the visibility of the two panels
+        // and the tab colors do not survive recreation, so the choice between them is stored here.
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
     }
 
     @Override
@@ -129,13 +150,24 @@
     @Override
     public void initView() {
         // Any system language value not containing zh hides the phone tab and forces the email
-        // panel. performClick goes through the injected listener into onClick. Because isPhone is
-        // still true, the email case runs and sets it to false. For example, a value such as en
-        // hides the phone tab, while any value containing zh keeps both tabs.
-        if (!SystemUtil.getSystemLanguage(this).contains("zh")) {
+        // panel, whatever was restored. With a zh value both tabs stay and the panel recorded in
+        // isPhone is shown, which is the phone panel on a fresh start. For example, en with a
+        // restored phone choice still shows the email panel, while zh with a restored email choice
+        // shows the email panel and keeps the phone tab visible.
+        boolean phoneAllowed = isPhoneRecoveryAvailable();
+        if (!phoneAllowed) {
             findpswBtPhone.setVisibility(View.GONE);
-            findpswBtEmail.performClick();
-        }
+        }
+        // Applied unconditionally so the tab colors and panel visibility always agree with isPhone,
+        // instead of relying on the layout's initial state to match it.
+        showPanel(isPhone && phoneAllowed);
+    }
+
+    /**
+     * True when the phone tab is offered, which is when the system language value contains zh.
+     */
+    private boolean isPhoneRecoveryAvailable() {
+        return SystemUtil.getSystemLanguage(this).contains("zh");
     }
 
     @OnClick({R.id.findpsw_bt_phone, R.id.findpsw_bt_email, R.id.findpsw_iv_finish, R.id.findpsw_et_phonenum, R.id.findpsw_et_phonecode, R.id.findpsw_tv_get_phonecode, R.id.findpsw_et_setpsw, R.id.findpsw_cb_phonefindpsw_eyes, R.id.findpsw_tv_phone_commit, R.id.findpsw_ll_phone, R.id.findpsw_et_emailnum, R.id.findpsw_et_emailcode, R.id.findpse_tv_get_emailcode, R.id.findpse_et_set_emailpsw, R.id.findpsw_cb_emailfindpsw_eyes, R.id.findpsw_ll_email})
@@ -144,32 +176,18 @@
         // the text fields, checkboxes, layouts and phone commit.
         switch (view.getId()) {
             case R.id.findpsw_bt_phone:
-                // Example: with isPhone false and the email panel shown, tapping phone shows the
-                // phone layout and hides the email one. It also swaps the highlighted backgrounds
-                // and text colors and sets isPhone to true. A second tap is then skipped by this
-                // check.
+                // Example: with isPhone false and the email panel shown, tapping phone switches to
+                // the phone panel through showPanel, which also sets isPhone to true. A second tap
+                // is then skipped by this check.
                 if (!isPhone) {
-                    findpswLlPhone.setVisibility(View.VISIBLE);
-                    findpswLlEmail.setVisibility(View.GONE);
-                    findpswBtPhone.setBackgroundResource(R.drawable.shape_leftcorn_blue);
-                    findpswBtPhone.setTextColor(Color.WHITE);
-                    findpswBtEmail.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
-                    findpswBtEmail.setTextColor(Color.parseColor("#00B8EE"));
-                    isPhone = !isPhone;
+                    showPanel(true);
                 }
                 break;
             case R.id.findpsw_bt_email:
-                // Mirror of the phone case. The inactive phone tab gets a transparent background
-                // and the accent text color, and the email tab gets the right-rounded shape and
-                // white text.
+                // Mirror of the phone case: switches to the email panel only when the phone panel
+                // is current.
                 if (isPhone) {
-                    findpswLlPhone.setVisibility(View.GONE);
-                    findpswLlEmail.setVisibility(View.VISIBLE);
-                    findpswBtPhone.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
-                    findpswBtPhone.setTextColor(Color.parseColor("#00B8EE"));
-                    findpswBtEmail.setBackgroundResource(R.drawable.shape_rightcorn_blue);
-                    findpswBtEmail.setTextColor(Color.WHITE);
-                    isPhone = !isPhone;
+                    showPanel(false);
                 }
                 break;
             case R.id.findpsw_iv_finish:
@@ -186,4 +204,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes the phone panel (phone true) or the email panel (phone false) the current one. It shows
+     * that panel's layout and hides the other. The active tab gets its rounded blue background and
+     * white text, and the inactive tab a transparent background with the accent text color. The
+     * choice is recorded in isPhone so that it is saved with the instance state.
+     */
+    private void showPanel(boolean phone) {
+        findpswLlPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        findpswLlEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+        if (phone) {
+            findpswBtPhone.setBackgroundResource(R.drawable.shape_leftcorn_blue);
+            findpswBtPhone.setTextColor(Color.WHITE);
+            findpswBtEmail.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
+            findpswBtEmail.setTextColor(Color.parseColor("#00B8EE"));
+        } else {
+            findpswBtPhone.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
+            findpswBtPhone.setTextColor(Color.parseColor("#00B8EE"));
+            findpswBtEmail.setBackgroundResource(R.drawable.shape_rightcorn_blue);
+            findpswBtEmail.setTextColor(Color.WHITE);
+        }
+        isPhone = phone;
+    }
 }
